The builtins helper only goes one way. It turns a package name into the resource path of that package's .kotlin_builtins file, but it cannot tell whether a given resource path is such a file or which package it belongs to. Code that walks resources has to re-derive the naming rules itself, including the special file name used for the root package, and can easily get them out of step. Add the reverse operation. Given a resource path, it should recover the dotted package name, or report that the path is not one this class would produce. It should also offer a simple yes/no check.

Today the class has one piece of real logic besides its constructor, builtinsFileName. It takes a QualifiedName and replaces every dot in asString() with a slash to form the directory. It appends a slash, then appends the short name of the package followed by ".kotlin_builtins". For the root package, which has no short name, it uses the literal "default-package" as the file stem instead. So kotlin.collections becomes kotlin/collections/collections.kotlin_builtins. The naming scheme lives entirely inside this one method, in two string literals.

The gap is that nothing goes the other way. Anyone who lists resources and wants to know which ones are builtins files, and for which package, has to repeat those rules. They must strip the suffix, check that the stem matches the last directory, special-case "default-package" and turn slashes back into dots. Each copy of that logic is a chance to drift from the forward direction. The file's own job is to define this naming scheme, so the inverse belongs here next to it.

I want a static method that takes a resource path string and returns the dotted package name, or null when the path is not something builtinsFileName could have produced. I also want a boolean helper built on it. I return a plain String rather than a QualifiedName on purpose. The only things I rely on from QualifiedName are the accessors this class already calls, and I do not want to guess at how one is constructed. A dotted string is what asString() yields anyway, so a caller holding a package name can compare directly.

To keep both directions in agreement, I pull the two literals out into private constants. One is the ".kotlin_builtins" suffix and the other is the "default-package" stem, and builtinsFileName now uses them too. They stay private, so no public surface changes, and builtinsFileName returns exactly the same strings as before. The concat and the root branch only read the constant instead of the literal. The comment in the root branch still describes the behaviour correctly, so it can stay. The header comment gets a mention of the parsing side, and the javadoc of builtinsFileName points at the inverse.

The parsing rules follow from what the forward method can emit. The path must end with the suffix, or the result is null. It must contain a slash, because builtinsFileName always appends one after the directory. Everything before the last slash is the directory, and everything between that slash and the suffix is the stem. If the directory is empty, the path came from the root package. That holds when asString() of the root is empty, which is probably the case given the "default-package" special case. Such a path is accepted only if the stem is "default-package", and the result is the empty string, matching the root's dotted form. Otherwise the directory must not begin or end with a slash or contain an empty segment. Its last segment must equal the stem. It must not contain a dot, since the forward direction turns every dot into a slash and so can never leave one behind. If all of that holds, slashes become dots and that is the package name.

Two examples show the difference. Take "kotlin/collections/collections.kotlin_builtins". The current code has no way to interpret it. The new method finds the directory "kotlin/collections" and the stem "collections". The last segment matches the stem, so it returns "kotlin.collections", which is exactly the package whose builtinsFileName gives that path. Now take "kotlin/collections/kotlin.kotlin_builtins". Its stem is "kotlin" but the last directory segment is "collections", so the method returns null and the boolean check says false. That is right, because no package maps to that path.

For the root package, builtinsFileName prepends the empty directory and a slash, so it probably yields "/default-package.kotlin_builtins". Parsing that finds the last slash at index 0, an empty directory, and the stem "default-package", so it returns "". A bare "default-package.kotlin_builtins" with no slash is rejected. The forward method never produces it, and accepting it would make the two directions disagree.

A few more edge cases. "kotlin/.kotlin_builtins" has an empty stem that does not match "kotlin", so it is rejected. "/kotlin/kotlin.kotlin_builtins" has a directory that begins with a slash, so it is rejected. The forward method only produces a leading slash for the root package, and there the directory is empty. "a//b/b.kotlin_builtins" contains an empty segment and is rejected. A path like "kotlin.x/x.kotlin_builtins" is rejected because of the dot. A null argument fails at once with a NullPointerException through getClass(), the same way builtinsFileName treats a null QualifiedName.

I considered returning an empty string rather than null for invalid paths. That would collide with the root package's legitimate answer, so null is the only unambiguous "not a builtins file" signal. I also considered putting the check into builtinsFileName itself or adding a QualifiedName-taking overload. Neither answers the question a resource walker actually asks, which starts from a path with no package in hand.

Nothing else in the class needs to move. The constructor, the extension table and the provider fields are unrelated to path naming. INSTANCE is not involved because the new methods are static and stateless like builtinsFileName.

A test should pin the round trip: for kotlin.collections and for the root, parsing the output of builtinsFileName gives back asString(). It should also cover the rejections: a wrong suffix, no slash, a stem that does not match the last directory, a leading slash on a non-root directory, an empty segment, a dot inside the directory, and a root stem other than "default-package". Finally, builtinsFileName's output should be checked unchanged for both examples, so pulling out the constants has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one extension table with the builtins extensions registered, plus direct references to
  * each per-declaration extension, and builds the resource path of a package's .kotlin_builtins
- * file. The static INSTANCE is built once when the class loads. The constructor fails with a
+ * file, or parses such a path back into its dotted package name. The static INSTANCE is built
+ * once when the class loads. The constructor fails with a
  * NullPointerException if any extension it reads is still null.
  */
 package app.metadata.resources;
@@ -35,6 +36,14 @@
     public final MessageExtension enumEntryProvider;
     public final MessageExtension parameterProvider;
     public final MessageExtension versionProvider;
+    /**
+     * Suffix of every builtins resource file.
+     */
+    private static final String BUILTINS_SUFFIX = ".kotlin_builtins";
+    /**
+     * File name stem used for the root package, which has no short name.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "default-package";
     static {
         INSTANCE = new BuiltinsPaths();
     }
@@ -85,7 +94,8 @@
 
     /**
      * Turns a qualified package name into a resource path: dots become slashes for the directory,
-     * and the last name segment names the file, with .kotlin_builtins appended.
+     * and the last name segment names the file, with .kotlin_builtins appended. The result can be
+     * read back with packageNameOf.
      */
     public static String builtinsFileName(QualifiedName fqName) {
         fqName.getClass();
@@ -97,11 +107,52 @@
         String builtinsName;
         // The root package has no short name, so default-package is used as the file name.
         if (fqName.isRoot()) {
-            builtinsName = "default-package";
+            builtinsName = DEFAULT_PACKAGE_NAME;
         } else {
             builtinsName = fqName.shortName().asString();
             builtinsName.getClass();
         }
-        return sb2.append(builtinsName.concat(".kotlin_builtins")).toString();
+        return sb2.append(builtinsName.concat(BUILTINS_SUFFIX)).toString();
+    }
+
+    /**
+     * Reverses builtinsFileName: returns the dotted package name whose builtins file lives at the
+     * given resource path, the empty string for the root package, or null if the path is not one
+     * that builtinsFileName would produce.
+     */
+    public static String packageNameOf(String path) {
+        path.getClass();
+        if (!path.endsWith(BUILTINS_SUFFIX)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String directory = path.substring(0, slash);
+        String stem = path.substring(slash + 1, path.length() - BUILTINS_SUFFIX.length());
+        // The root package has an empty directory and the default-package stem.
+        if (directory.isEmpty()) {
+            return stem.equals(DEFAULT_PACKAGE_NAME) ? "" : null;
+        }
+        if (directory.startsWith("/") || directory.endsWith("/") || directory.contains("//")) {
+            return null;
+        }
+        // Every dot becomes a slash on the way out, so a dot here cannot come from a package name.
+        if (directory.indexOf('.') >= 0) {
+            return null;
+        }
+        String lastSegment = directory.substring(directory.lastIndexOf('/') + 1);
+        if (!lastSegment.equals(stem)) {
+            return null;
+        }
+        return directory.replace('/', '.');
+    }
+
+    /**
+     * Tells whether the given resource path is a builtins file path as built by builtinsFileName.
+     */
+    public static boolean isBuiltinsFileName(String path) {
+        return packageNameOf(path) != null;
     }
 }
